Running the create action is harder to follow than it should be. The object the command created is looked up twice, the second time after the selection has changed. The unsupported-element warning is raised from two separate branches, and the selection code also carries the queued direct edit inline.

Please simplify this path so the created object is established once per run and the warning is decided in one place, from the same object that was used for the selection. Otherwise the behaviour must stay the same: same selection, same direct edit on the first part, same warning, same API for subclasses.

The run path answers one question, what the command created, in two places. doRun executes the command, calls selectAddedObject, and then casts getTargetRequest() to CreateRequest and asks for getNewObject() to decide on the warning. selectAddedObject opens with exactly the same cast and call. Nothing in the code ties the two answers together; a reader has to work out that they are supposed to be the same object.

The second read also comes at an awkward moment. By then selectAddedObject may already have called viewer.setSelection, and this action works from the selection. If a selection change causes the target request to be dropped and rebuilt, which is probably the case here, the warning check looks at a different request from the one that ran. I don't need to settle what a fresh request would answer. Reading the new object once, straight after execute and before anything is selected, takes the question away.

The warning has the same kind of duplication. showUnsupportedElementDialog is called inside the nested check for a null new object and again in the else branch for a null command, and the comment there has to explain that the two cases are reported alike. With a local newObject that starts as null and is only assigned when a command has run, both cases collapse into a single test after the if block. A missing command leaves it null, and so does a command that creates nothing.

selectAddedObject then takes the object as a parameter instead of fetching it. I considered keeping it without arguments and having it return what it found, but a method that selects and also reports the created object would only hide the coupling in another form. Passing the value in makes the order plain: run, read, select, warn. The method is private, so its signature is free to change. Its first guard also gets shorter, because instanceof is already false for null and the separate null test adds nothing.

Inside that method, the iterator is currently created well before the loop that uses it, with the viewer guard in between, and the edit part registry is fetched again for every adapter although the viewer doesn't change. I move the iterator into a for header and fetch the registry once ahead of the loop. That has to come after the viewer null check, since it dereferences the viewer. The only difference is that a collection that is empty or holds only null entries now asks for the registry too, which should be harmless for a plain getter.

The last piece is the anonymous Runnable that starts direct editing. It captures the whole list, which is why editparts is final, and only picks element zero when it eventually runs. I give it a small private method, queueDirectEdit, that takes the one edit part. The list becomes an ordinary local, and the explanation of why asyncExec is needed sits next to the call it describes. The cast to EditPart now happens before queuing instead of during the later event; registry values ought to be edit parts, so that shouldn't matter. The edit itself must stay asynchronous so that it follows the selection.

Take a command that creates a list with one adaptable whose view has a registered edit part. Today the list is read, the part is selected, a direct edit is queued, and the request is asked again before doRun decides not to warn. Afterwards the list is read once, the same part is selected, the same edit is queued, and the non-null newObject means no warning. With a null command, today's else branch shows the dialog once; afterwards newObject is still null and the single check shows it once.

Some results in between need to keep their present treatment. A non-null object that isn't a Collection selects nothing and raises no warning, and that holds because the warning tests only for null. A list holding an adapter with an edit part, a null entry and an adapter without an edit part still yields a selection of one. A list in which nothing has an edit part leaves the selection alone and queues no edit, again without a warning.

This class is extended elsewhere, and at least one subclass overrides doRun and calls super.doRun, so the protected surface has to hold still. doRun and showUnsupportedElementDialog keep their signatures, and the dialog is still raised at most once per run, after any selection has been made. An override of the dialog method would therefore be called in the same situations as before, apart from the case where the request changes underneath the second read.

A test should pin down the warning count for three cases: no command, a command whose new object is null, and a command with a non-empty list. It should also cover a viewer whose setSelection causes the request to be replaced by one with a null new object, and expect no warning there, since something was created. Finally, it should check that the direct edit request reaches only the first of two created parts, and only once the queued event has been processed.

@@ -106,24 +106,21 @@
         Trace.trace(UMLDiagramPlugin.getInstance(), UMLDiagramDebugOptions.METHODS_ENTERING,
             "DiagramViewElementActionDelegate.doRun Entering"); //$NON-NLS-1$
 
-        // A null command means there is nothing to execute for the current selection, so the user
-        // is warned instead.
+        // Stays null when there is no command for the current selection, or when the command
+        // creates nothing. The user is warned the same way in both cases.
+        Object newObject = null;
         Command command = getCommand();
         if (command != null)
         {
             // Running the command through the command stack makes the creation undoable.
             getDiagramGraphicalViewer().getEditDomain().getCommandStack().execute(command);
-            // selectAddedObject returns without effect when the request holds no new object, so
-            // calling it before the check below needs no guard.
-            selectAddedObject();
-            // A command that ran but produced no new object is reported the same way as a missing
-            // command.
-            if (((CreateRequest) getTargetRequest()).getNewObject() == null)
-            {
-                showUnsupportedElementDialog();
-            }
-        }
-        else
+            // Read once, before the selection changes, so that the selection and the warning go
+            // by the same object.
+            newObject = ((CreateRequest) getTargetRequest()).getNewObject();
+            selectAddedObject(newObject);
+        }
+
+        if (newObject == null)
         {
             showUnsupportedElementDialog();
         }
@@ -162,17 +159,15 @@
     /*
      * Select an object added via the create request
      */
-    private void selectAddedObject()
-    {
-        final Object model = ((CreateRequest) getTargetRequest()).getNewObject();
+    private void selectAddedObject(Object newObject)
+    {
         // The new object is expected to be a collection of adaptables for the created views. Any
         // other result, including null, leaves the selection unchanged.
-        if (model == null || !(model instanceof Collection))
+        if (!(newObject instanceof Collection))
         {
             return;
         }
 
-        Iterator it = ((Collection) model).iterator();
         IDiagramGraphicalViewer viewer = (IDiagramGraphicalViewer) getDiagramGraphicalViewer();
         // Without a viewer there is nothing to select.
         if(viewer == null)
@@ -180,14 +175,14 @@
             return;
         }
         
-        final List editparts = new ArrayList();
-        while (it.hasNext())
+        Map editPartRegistry = viewer.getEditPartRegistry();
+        List editparts = new ArrayList();
+        for (Iterator it = ((Collection) newObject).iterator(); it.hasNext();)
         {
             IAdaptable viewAdapter = (IAdaptable) it.next();
 
             if (viewAdapter != null)
             {
-                Map editPartRegistry = viewer.getEditPartRegistry();
                 // The registry maps each view to its edit part, and views with no registered edit
                 // part are left out of the selection.
                 Object editPart = editPartRegistry.get(viewAdapter.getAdapter(IView.class));
@@ -201,19 +196,25 @@
         if (!editparts.isEmpty())
         {
             viewer.setSelection(new StructuredSelection(editparts));
-            // Direct edit is queued with asyncExec so it runs after the current event, once the
-            // new selection is in place. Only the first created edit part is edited.
-            Display.getCurrent().asyncExec(new Runnable()
-            {
-                public void run()
-                {
-                    EditPart editPart = (EditPart) editparts.get(0);
-                    editPart
-                            .performRequest(new Request(org.eclipse.gef.RequestConstants.REQ_DIRECT_EDIT));
-                }
-
-            });
-        }
+            // Only the first created edit part is edited.
+            queueDirectEdit((EditPart) editparts.get(0));
+        }
+    }
+
+    /*
+     * Start direct editing of the given edit part. It is queued with asyncExec so it runs after
+     * the current event, once the new selection is in place.
+     */
+    private void queueDirectEdit(final EditPart editPart)
+    {
+        Display.getCurrent().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                editPart.performRequest(new Request(
+                    org.eclipse.gef.RequestConstants.REQ_DIRECT_EDIT));
+            }
+        });
     }
 
     /*
